Answers for the full-reduction zone reach the activity in whatever order the server returns them. If the list is reloaded from an earlier page while later pages are still loading, an old page can arrive after the reload and end up in the new list. An old total can likewise overwrite a newer one.

Once a list request has been superseded by a later one for the same or a lower page, neither its data nor its error should reach the activity. A total must never replace one that was requested later. Normal forward paging and all existing calls must keep working.

Both requests pass their result straight to the activity. In getFullReduceData, the success callback calls v?.fullReduceZoneListData(it.data) and the failure callback calls v?.error(it), with no check on whether the answer is still wanted. In getFullReduceTotalMoeny, the success callback calls v?.fullReduceTotalMoney(it.data) in the same way. Neither method remembers what it has already asked for, so whichever answer lands last wins.

For the list this matters because the caller keeps its own page counter and receives only it.data, with no page number passed beside it. Suppose the activity calls getFullReduceData("8", 1), then getFullReduceData("8", 2), and then getFullReduceData("8", 1) again to reload while page 2 is still loading. If the old page 2 answers last, fullReduceZoneListData today receives the reloaded page 1 followed by the old page 2. The activity probably appends that page, and then shows the same products twice once it asks for page 2 again. With the new rule, the second call for page 1 drops both earlier requests, so only the reloaded page 1 is delivered.

I do not want a plain "latest request only" rule for the list. If page 2 is slow and page 3 is requested meanwhile, both are still needed, and page 2 must not be lost. The rule that fits paging is that a new request supersedes every earlier request for the same or a higher page, and leaves lower pages alone. This also covers a retry: asking for page 3 again drops the first attempt at page 3 but keeps a pending page 2. It needs no assumption about whether numbering starts at 0 or 1. A change of reductionId is covered as well, as long as the caller starts the new zone from its lowest page, which it has to do anyway.

The total needs a different rule, because there is only one figure on display. FullReductionZoneActivity implements IShopCar.ShopObserver, so it probably asks for the total again whenever the cart changes. Take two calls where the second answers first with 120 and the first then answers with 80. Today the activity ends on 80, the older figure. I number the calls and remember the number of the last total shown, so 80 is ignored and 120 stays. I prefer this to accepting only the newest call, because the failure callback here is empty: if the newest call failed, a valid earlier answer would be thrown away and nothing would replace it.

Cancelling the superseded request would be the other obvious approach. The result of safeSubscribe is not used here, and whether it returns something that can be cancelled would have to be checked. Filtering in the callbacks needs nothing from that extension, and it leaves the request bodies and the lifecycle binding as they are.

A few details need care. The page request has to be an object compared by identity, because two requests for page 1 must count as different. I leave an answered request in the list instead of removing it on success, so that an error reported after a success is still passed on as it is today. The list stays small, since each reload clears every page from that number upwards. Registration happens inside the getV() block, so a call without a view supersedes nothing. I add no locking, because the callbacks update the activity and therefore probably run on the main thread.

Tests should pin down that pages 2 and 3 are both delivered in either order, and that a reload of page 1 silences both the data and the error of an older page 2. For totals, they should check that an older answer is ignored after a newer one, and that it is still delivered when it arrives first or when the newer call fails. The comment at the top says that response data goes back to the activity, so it needs to mention the exception for outdated answers.

@@ -2,8 +2,8 @@
  * Loads one full-reduction zone: a paged product list and a separate total-money figure, both
  * keyed by the same reductionId and the stored channel id. Each call runs only while getV()
  * returns a view and is bound to that view's lifecycle through oneKeyBind. The response data
- * then goes back to the activity. The two requests are independent, so the activity may issue them
- * in any order.
+ * then goes back to the activity, unless a later call has made it outdated. The two requests are
+ * independent, so the activity may issue them in any order.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -17,9 +17,28 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 
 class FullReductionZonePresenter: BasePager<FullReductionZoneActivity>() {
+    /** One list request. Compared by identity, so two requests for the same page stay distinct. */
+    private class PageRequest(val pageNum: Int)
+
+    /** List requests, answered or not, that no later request has superseded. */
+    private val currentPages = mutableListOf<PageRequest>()
+
+    /** Number of the latest total-money request, and of the request whose total was last shown. */
+    private var requestedTotalMoney = 0
+    private var shownTotalMoney = 0
+
+    /**
+     * Registers a list request. Going back to a page restarts the list from there, so earlier
+     * requests for that page or a higher one are superseded, while lower pages are still wanted.
+     */
+    private fun openPage(pageNum: Int): PageRequest {
+        currentPages.removeAll { earlier -> earlier.pageNum >= pageNum }
+        return PageRequest(pageNum).also { request -> currentPages.add(request) }
+    }
+
     /**
      * pageNum goes out unchanged with a fixed pageSize of 10, so the caller keeps its own page
-     * counter.
+     * counter. Neither data nor error of a superseded request reaches the activity.
      */
     fun getFullReduceData(reductionId:String, pageNum: Int){
         getV()?.also {
@@ -27,16 +46,21 @@
                 "pageNum" to pageNum,
                 "channelId" to LocalUserInfoManager.getChannelId(),
                 "pageSize" to 10)
+            val request = openPage(pageNum)
             // Inside the callbacks, it is the response, not the view, so the activity is reached
             // through v?, which skips the update when v is null. A null data field reaches
             // fullReduceZoneListData as null.
             getApi().fullReduceZoneList(param.toRequestBody()).oneKeyBind(v as LifecycleProvider<*>).safeSubscribe(it,
             true,
             successCallBack = {
-                v?.fullReduceZoneListData(it.data)
+                if (request in currentPages) {
+                    v?.fullReduceZoneListData(it.data)
+                }
             },
             failCallBack = {
-                v?.error(it)
+                if (request in currentPages) {
+                    v?.error(it)
+                }
             })
         }
     }
@@ -49,10 +73,15 @@
             val param = mapOf("reductionId" to reductionId,
                 "memberKey" to LocalUserInfoManager.getMemberKey(),
                 "channelId" to LocalUserInfoManager.getChannelId())
+            val requestNumber = ++requestedTotalMoney
             getApi().fullReduceZoneTotalMoney(param.toRequestBody()).oneKeyBind(v as LifecycleProvider<*>).safeSubscribe(it,
                 true,
                 successCallBack = {
-                    v?.fullReduceTotalMoney(it.data)
+                    // An older total may arrive late, but must not replace a newer one.
+                    if (requestNumber > shownTotalMoney) {
+                        shownTotalMoney = requestNumber
+                        v?.fullReduceTotalMoney(it.data)
+                    }
                 },
                 failCallBack = {
                 })
